The tests check the `readArticle` event only for an article opened from the SDK's own list. When the host draws the row itself and calls `clickFeedItem`, only the URL in the started Intent is checked, so an article page that reports no reading, or reports it for the wrong article, would go unnoticed. Please cover the reading of a host-drawn row as fully as that of a list row. Because all tests share one server, each test must judge the event its own page caused, whatever order the tests run in. No existing check may be lost.

`hostDrawnRowOpensItsOwnArticle` clicks `rows[3]` through the loader, takes the started Intent and compares its `url` extra with the one expected for `sxjx-4`. The test ends there. It never builds the page, so nothing confirms that an article opened this way reports its reading. `feedItemOpensArticlePageAndTracksTheReading` does go that far: it waits for a `readArticle` event and checks `article_id`, `sort_name`, three device properties and the query. A host that draws its own rows probably depends on that event just as much, so the second route deserves the same coverage.

Copying the event check into the second test would not be enough. The present code waits until any `readArticle` event exists in `server.events` and then takes the first one. That is correct only while a single test opens an article page. The server is shared and probably keeps its records for the whole run, so once two tests open articles, the test that runs second would find its wait already satisfied and would read the event left by the other one.

Concretely, suppose the list test runs first and leaves one event with `article_id` `out-sxjx-1`. A copied check for row 3 would pass its wait immediately, read `out-sxjx-1` and fail against `out-sxjx-4`, even if the page behaved correctly. In the opposite order the list test would be the one to fail, because it would read `out-sxjx-4`. The fault would lie in the way the test picks its record and not in the SDK.

I therefore have each test note how many `readArticle` records exist before it opens its page, and then examine the first one beyond that number. In the example above, the host-drawn test starts with `seen` equal to 1, waits until `readings().size` exceeds 1 and reads `readings()[1]`, which should carry `out-sxjx-4`. If the host-drawn test runs first, `seen` is 0 and the record at index 0 is its own. The list test then starts with `seen` equal to 1 and reads index 1.

The other obvious choice is to search for an event that already has the expected `article_id`. I decide against it because it weakens the check. A page that first sent a reading for the wrong article and then a correct one would pass, and the equality assertion on `article_id` could never fail, since the search would already guarantee it. With the count, a wrong id still shows up as a plain mismatch between expected and actual values instead of a wait that never ends successfully.

The assertions are the same for both routes, so they move into one helper, `checkReading`, which takes the earlier count and the expected article id. Every existing check stays: the id, `sort_name`, the presence of `ctime`, `os` and `model`, and both parts of the query. The `sort_name` value can stay fixed in the helper because both articles come from the sxjx feed. The helper's comment says so, and a later case from another feed would need that value as a parameter.

In the host-drawn test I also assert that the Intent's component is `CtWebActivity` before I build that activity from it. Without this assertion, the test would construct the article page by hand even if the click had targeted something else, and the event check would then prove less than it seems to. The expected id `out-sxjx-4` follows the pattern of `out-sxjx-1` for the first item, and the server probably numbers all items of the feed that way.

One assumption remains: an article page sends its `readArticle` event once. A second, late event from one page could arrive after the next test has taken its count and be mistaken for that test's own record. The existing comment says that the event goes out at once, and each test waits for its event before it destroys the page, so I consider this acceptable.

@@ -74,6 +74,7 @@
 
     @Test
     fun feedItemOpensArticlePageAndTracksTheReading() {
+        val seen = readings().size
         val intent = withHost { host -> clickAndGetStarted(host.lists[0], 0) }
         assertEquals(CtWebActivity::class.java.name, intent.component!!.className)
         // The expected URL is built from the SDK's own template with the item id sxjx-1, so the
@@ -85,15 +86,7 @@
         // WebView loaded.
         val web = page.get().findViewById<FrameLayout>(R.id.container1).getChildAt(0) as WebView
         assertTrue(url == shadowOf(web).lastLoadedUrl)
-        // readArticle goes out at once, with the SDK's own properties, to the URL carrying appkey and channel
-        waitFor { server.events.any { it.second.optString("event") == "readArticle" } }
-        // Each record pairs the request's query with the event JSON.
-        val (query, event) = server.events.first { it.second.optString("event") == "readArticle" }
-        val props = event.getJSONObject("properties")
-        assertEquals("out-sxjx-1", props.getString("article_id"))
-        assertEquals("市县精选", props.getString("sort_name"))
-        assertTrue(props.has("ctime") && props.has("os") && props.has("model"))
-        assertTrue(query, query.contains("appkey=${CtExampleApp.APP_KEY}") && query.contains("channel=${CtExampleApp.CHANNEL}"))
+        checkReading(seen, "out-sxjx-1")
         page.destroy()
     }
 
@@ -114,6 +107,12 @@
         loader.clickFeedItem(rows[3]!!)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(String.format(FConst.Fusion_Url_Tmp.decodeBase64(), "sxjx-4", "", "1"), intent.getStringExtra("url"))
+        // The page opened this way reports the reading just as it does for a row of the SDK's list.
+        assertEquals(CtWebActivity::class.java.name, intent.component!!.className)
+        val seen = readings().size
+        val page = Robolectric.buildActivity(CtWebActivity::class.java, intent).setup()
+        checkReading(seen, "out-sxjx-4")
+        page.destroy()
     }
 
     @Test
@@ -200,6 +199,28 @@
     }
 
     /**
+     * Returns all readArticle records on the shared server, including those of earlier tests. A test
+     * takes their number before it opens an article page and passes it to checkReading.
+     */
+    private fun readings() = server.events.filter { it.second.optString("event") == "readArticle" }
+
+    /**
+     * Waits for the first readArticle record after the seen earlier ones and checks that it reports
+     * the given article of the sxjx feed.
+     */
+    private fun checkReading(seen: Int, articleId: String) {
+        // readArticle goes out at once, with the SDK's own properties, to the URL carrying appkey and channel
+        waitFor { readings().size > seen }
+        // Each record pairs the request's query with the event JSON.
+        val (query, event) = readings()[seen]
+        val props = event.getJSONObject("properties")
+        assertEquals(articleId, props.getString("article_id"))
+        assertEquals("市县精选", props.getString("sort_name"))
+        assertTrue(props.has("ctime") && props.has("os") && props.has("model"))
+        assertTrue(query, query.contains("appkey=${CtExampleApp.APP_KEY}") && query.contains("channel=${CtExampleApp.CHANNEL}"))
+    }
+
+    /**
      * Returns the child shown by the ViewFlipper in the last row. Returns -1 when that row is not
      * bound or is not the itemRootV flipper.
      */
